Parsing an MPEG audio frame header gives the frame's total size but nothing about where its contents begin. The header bit that announces a checksum is ignored, and a caller who wants the first byte after the Layer 3 side information has to work out the layer, version and channel rules alone. After a successful parse, the header object should also say whether a checksum is present, how large the side information is, where the payload starts and how many bytes of the frame remain from there. Existing values and return results must stay the same.

The parser turns a 32-bit frame header into public fields: version, codec name, sample rate, channels, samples per frame, bitrate and frame size. That is enough to step from one frame to the next, but not to look inside one. Anything that wants the bytes behind the header, such as a reader looking for an info tag in the first Layer 3 frame, has to know how much fixed material precedes them. The parser already holds every input for that calculation and lets it go when it returns.

Two things can sit between the four header bytes and the payload. One is a 16-bit CRC, announced by bit 16, the lowest bit of the second header byte. The other is the Layer 3 side information, whose size depends on version and channel count: 32 bytes for V1 with two channels, 17 for V1 mono, 17 for V2 and V2.5 with two channels, and 9 for V2 and V2.5 mono. Layers 1 and 2 have no such block, so their payload follows the header or the CRC directly.

A caller cannot recover this cleanly from the present fields. The version and the channel count are there, but the layer survives only as codecName, which is declared as Serializable and would have to be compared against a codec name. The protection bit is not kept at all, so the caller would need the raw header integer again and would repeat the bit work this class exists to do. That is why I want the answer to come out of parseHeader and not out of a helper somewhere else.

I add four public fields, hasCrc, sideInfoSize, payloadOffset and payloadSize, because plain public fields are how this class reports everything. Methods that compute the values on demand would need the layer stored as well, and would be the only members here that work that way. A single offset field would be smaller, but a caller who has to skip or check the CRC needs to know it is there, and one who parses the side information needs its length.

The side information size fits best in the branches that already choose samplesPerFrame, since they separate the layers and the Layer 3 branch already depends on the version. Channels is currently assigned at the very end, after those branches, so I assign it earlier, next to the codec name. The expression is the same and so is its result. The alternative is to leave channels where it is and test layer and version a second time at the end, which splits one rule over two places.

The protection bit is easy to read backwards: 0 means that a CRC follows and 1 means that none does. I put that in a comment beside the assignment, because the natural guess is the opposite and the resulting error is only two bytes. The offset is then the header size, plus two if there is a CRC, plus the side information size. The fixed byte counts become named private constants, so the sum can be read without a format description at hand.

Take 0xFFFB9064, which is V1, Layer 3, without CRC and with channel mode 1. Today it gives channels 2 and samplesPerFrame 1152, and nothing about the payload. With the change those two values are the same, hasCrc is false, sideInfoSize is 32 and payloadOffset is 4 + 0 + 32 = 36. If the frame size comes out at 417, which is what 144 * 128000 / 44100 truncates to, payloadSize is 381. Clearing only the protection bit gives 0xFFFA9064: hasCrc becomes true, the offset is 38 and payloadSize is 379.

For a V2 Layer 3 mono header the present lines give samplesPerFrame 576 and channels 1. The new lines keep both and add a side information size of 9, so the payload starts at 13 without a CRC and at 15 with one. V2.5 goes through the same branch and gets the same sizes. A Layer 2 header gives 1152 samples as before, a side information size of 0, and an offset of 4 or 6.

The fields are mutable and an instance can be parsed into more than once, which makes the zero for Layers 1 and 2 matter. If those branches left sideInfoSize alone, a Layer 2 header parsed after a Layer 3 one would inherit 32 and report a wrong offset. So every reachable branch assigns it. All the new assignments come after version is set, alongside the existing field writes, so a rejected header should leave the new fields as untouched as the old ones.

One point belongs in the field documentation. In Layer 3 the audio data of a frame may begin in the bytes of an earlier frame, so payloadOffset marks where this frame's stored bytes resume after the side information, not necessarily where its own audio starts. A caller looking for a tag wants exactly that position, while a decoder needs more. Saying so keeps the name from promising too much. The parser also only derives sizes here: it does not read or verify the CRC.

Tests should pin the four Layer 3 combinations of version group and channel count, each with and without a CRC, and one header each for Layers 1 and 2. A reuse case, Layer 3 followed by Layer 2 on one instance, guards the explicit zero. I also want a V2 Layer 3 header at the lowest bitrate and highest sample rate, with two channels and a CRC. Its offset is 23, and the frame is probably only just longer than that, so it is the case to check for a positive payloadSize.

@@ -4,6 +4,18 @@
 
 /** Holds data parsed from a MPEG audio frame header. */
 public final class MpegAudioHeader {
+    // Size in bytes of the 32-bit frame header itself.
+    private static final int HEADER_SIZE = 4;
+
+    // Size in bytes of the checksum that follows the header when the protection bit is clear.
+    private static final int CRC_SIZE = 2;
+
+    // Sizes in bytes of the Layer 3 side information. V2.5 uses the V2 sizes.
+    private static final int SIDE_INFO_SIZE_V1_MONO = 17;
+    private static final int SIDE_INFO_SIZE_V1_STEREO = 32;
+    private static final int SIDE_INFO_SIZE_V2_MONO = 9;
+    private static final int SIDE_INFO_SIZE_V2_STEREO = 17;
+
     public Serializable codecName;
     public int version;
     public int frameSize;
@@ -12,8 +24,29 @@
     public int bitrateKbps;
     public int samplesPerFrame;
 
+    /** Whether a 16-bit CRC follows the frame header. */
+    public boolean hasCrc;
+
+    /** Size in bytes of the Layer 3 side information, or 0 for Layer 1 and Layer 2. */
+    public int sideInfoSize;
+
+    /**
+     * Offset in bytes from the start of the frame header to the first byte after the header, the
+     * CRC if there is one, and the side information.
+     *
+     * <p>In Layer 3 the audio data of a frame may begin in an earlier frame, so this is where the
+     * bytes stored in this frame resume, not necessarily where its own audio starts.
+     */
+    public int payloadOffset;
+
+    /** Number of bytes from {@link #payloadOffset} to the end of the frame. */
+    public int payloadSize;
+
     /**
      * Populates header with the MPEG audio frame header encoded in {@code headerData}.
+     *
+     * <p>The CRC and the side information are not read. Their presence and size follow from the
+     * header alone, which is enough to locate the payload.
      *
      * @param headerData A 32-bit integer holding the frame header.
      * @return True if the frame header is sane and has been populated. False otherwise.
@@ -53,6 +86,11 @@
 
         version = versionIndex;
         codecName = MpegAudioConstants.CODEC_NAMES[3 - layerIndex];
+        // The protection bit is inverted: 0 means that a CRC is present.
+        hasCrc = ((headerData >>> 16) & 1) == 0;
+        // Channel mode 3 is mono. Every other mode yields two channels. The Layer 3 side
+        // information size below depends on this.
+        channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
         // The table holds V1 rates. V2 halves them and V2.5 quarters them.
         sampleRate = MpegAudioConstants.SAMPLE_RATES[sampleRateIndex];
         if (versionIndex == 2) { // V2
@@ -62,11 +100,19 @@
         }
         int paddingBit = (headerData >>> 9) & 1;
         if (layerIndex == 1) { // Layer 3
-            samplesPerFrame = versionIndex == 3 ? 1152 : 576;
+            if (versionIndex == 3) { // V1
+                samplesPerFrame = 1152;
+                sideInfoSize = channels == 1 ? SIDE_INFO_SIZE_V1_MONO : SIDE_INFO_SIZE_V1_STEREO;
+            } else { // V2, V2.5
+                samplesPerFrame = 576;
+                sideInfoSize = channels == 1 ? SIDE_INFO_SIZE_V2_MONO : SIDE_INFO_SIZE_V2_STEREO;
+            }
         } else if (layerIndex == 2) { // Layer 2
             samplesPerFrame = 1152;
+            sideInfoSize = 0;
         } else if (layerIndex == 3) { // Layer 1
             samplesPerFrame = 384;
+            sideInfoSize = 0;
         } else {
             // Only reachable with layerIndex 0, which is rejected above.
             throw new IllegalArgumentException();
@@ -94,8 +140,9 @@
                         (layerIndex == 1 ? 72 : 144) * bitrateKbps / sampleRate + paddingBit;
             }
         }
-        // Channel mode 3 is mono. Every other mode yields two channels.
-        channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        // frameSize counts from the first header byte, and so does payloadOffset.
+        payloadOffset = HEADER_SIZE + (hasCrc ? CRC_SIZE : 0) + sideInfoSize;
+        payloadSize = frameSize - payloadOffset;
 
         return true;
     }
